The settings test checks many settings in one long run, but almost none of its assertions say what they are checking. If a boolean check fails, JUnit reports a bare AssertionError. If one of the restored properties is wrong, the report reads only "expected:<true> but was:<false>", and there are four such flags. The maintainer must then count source lines to work out which menu entry broke.

Every check should name the setting and the step it covers, so a failure reads on its own. The Back path of the network form should also be held to the same standard as OK: after Back, the main display must be shown again.

The test drives the MAIN menu through `Emulator.menu`. It presses keys on the key-binding form and sets gauges and choice groups on the settings forms. Then it exits, restarts, and reads the saved properties back. The logic is sound. The problem is how it reports failures. Only a few assertions carry a message: "shown checked", "resume at start checked in the menu built again", "DeviceControl got the level", "landscape", and the pixel check. The rest are bare.

The bare `assertTrue` and `assertFalse` calls are the worst case. In JUnit 4 a failing `Assert.assertFalse(Settings.autoSave)` throws an AssertionError whose message is null. The runner shows a stack trace and a line number and nothing else. That line number sits inside a method about eighty lines long, and the method exercises nine settings.

The restart block is nearly as bad. Five of its nine checks compare against "true" or "false". A failing `Assert.assertEquals("false", next.getProperty("Settings.autoSave"))` reports "expected:<false> but was:<true>", the same text as the background-play line above it. The numeric ones are only slightly better: "expected:<2> but was:<0>" could be the network mode or something else, until you open the source. The property name is right there in the call, but it never reaches the report.

This test also sits at the end of a chain of UI interactions. Menu numbers, key codes, gauge steps and choice indices all have to line up. When it breaks, the first question is always which step went wrong. The failure text is the test's only user-facing output, and today it does not answer that question. That makes this a change to the test's text, not to its logic.

I will give every unlabelled assertion a short message that names the setting and the expected state. The messages should read in the same terse voice as the existing ones ("landscape", "shown checked"): "low memory on", "auto save off", "'3' bound to Next", "backlight at 60 % from the gauge", "proxy chosen", "alarm enabled", "display turned by 90 degrees". For the restart block, each message names the setting plus "kept over the restart". That separates a failure that happens at save time from one that happens on the first run.

One JUnit detail matters here. `Assert.assertEquals('3', Settings.keyCodes[3])` resolves to `assertEquals(long, long)` because the char widens. Adding a message moves it to `assertEquals(String, long, long)`, which still exists, so the comparison does not change. The same holds for `assertEquals(60, Settings.backlightLevel)`, `assertEquals(2, Settings.networkMode)` and `assertEquals(5, Settings.displayMode)`. The two-argument `assertSame` becomes the three-argument form with a message. The property checks stay string comparisons. Only the first parameter is new, so nothing is loosened.

The soft-key label checks need care with wording. Only the numbers in the call tell me which key is which: -6 without the flag, and -7 with `0x10000` and `true`. So the messages name the codes as they stand, and do not guess at left or right beyond what the comment already says ("a soft key bound, pressed or held, shows its name"). I keep the expected values exactly as they are, built from `StringTable.strings[273]`, `[274]` and `[148]`. These lines get long, so I wrap the actual-value argument onto a continuation line indented by sixteen spaces. That matches the wrapped `Emulator.restart` call.

There is one real gap beyond labels. After OK on the network form, the test asserts that `Display2.getInstance()` is current again. After Back on the same form, it only checks that `Settings.networkMode` is still 2. A Back that kept the value but left the form on screen would pass today. The comment says Back "leaves the form", so the test should check that it left. Adding `assertSame(Display2.getInstance(), Emulator.current())` after Back, with a message, pins exactly what the comment promises. It mirrors the OK path, which probably shares the same return-to-display code. It adds a check and drops none.

I considered splitting the method into several tests, one per setting. That would also name failures, through the test names. But the test deliberately runs in order: the display rotation is last because "the keys turn with it". The restart at the end depends on every earlier step having changed something. Splitting would mean either repeating the setup many times or losing the single save-and-restore check. Messages give the same clarity without changing the flow.

Two examples show the difference. Suppose the auto-save entry toggled the wrong field, so `Settings.autoSave` stays true. Today the run stops at the bare `assertFalse` with no message. With the change, the report reads "auto save off". Suppose instead the display mode were not written to storage, so the restarted run read "0". Today the report is "expected:<5> but was:<0>". With the change it is "display mode kept over the restart expected:<5> but was:<0>", which names the stored-format path at once.

None of this touches the program under test, its menus, its stored property names or its saved values. The property keys passed to `Emulator.restart` stay exactly as they are. The only behavioural tightening is the new current-screen check after Back. If it fails, the Back handler returns somewhere other than the main display, which is the regression it is meant to catch.

What the test now pins down is unchanged: low memory on, background play off, auto save off, and resume at start on. It also still pins the '3' binding, the soft-key labels, backlight 60 reaching the device control, proxy network mode, the 7:30 alarm, the rotated display, and all of them surviving a restart. In addition, Back must return to the main display. Every one of these checks now says which of them failed.

@@ -21,10 +21,10 @@
         Emulator.menu(4, 104, 35); // background play off
         Emulator.menu(4, 104, 98); // auto save off
         Emulator.menu(4, 38); // resume at start on
-        Assert.assertTrue(Settings.lowMemoryMode);
-        Assert.assertFalse(Settings.backgroundPlay);
-        Assert.assertFalse(Settings.autoSave);
-        Assert.assertTrue(Settings.autoResume);
+        Assert.assertTrue("low memory on", Settings.lowMemoryMode);
+        Assert.assertFalse("background play off", Settings.backgroundPlay);
+        Assert.assertFalse("auto save off", Settings.autoSave);
+        Assert.assertTrue("resume at start on", Settings.autoResume);
         Assert.assertTrue("shown checked", MenuRegistry.menuItems[37].isDirty());
 
         // Key bindings: the form's rows take focus and keys from the keypad; '3' on the fourth row, Next (keyCodes[3]).
@@ -33,32 +33,35 @@
             formKey(k);
         }
         Emulator.choose("OK");
-        Assert.assertEquals('3', Settings.keyCodes[3]);
+        Assert.assertEquals("'3' bound to Next", '3', Settings.keyCodes[3]);
         // A soft key bound, pressed or held, shows its name.
-        Assert.assertEquals("[" + StringTable.strings[273] + "]", KeyItem.keyLabel(-6, false));
-        Assert.assertEquals(StringTable.strings[274] + "[" + StringTable.strings[148] + "]", KeyItem.keyLabel((-7 & 0xFFFF) | 0x10000, true));
+        Assert.assertEquals("soft key -6 shows its name", "[" + StringTable.strings[273] + "]",
+                KeyItem.keyLabel(-6, false));
+        Assert.assertEquals("soft key -7, flagged, shows its name", StringTable.strings[274] + "[" + StringTable.strings[148] + "]",
+                KeyItem.keyLabel((-7 & 0xFFFF) | 0x10000, true));
 
         Emulator.menu(4, 5, 43); // backlight 60 %
         Assert.assertTrue("resume at start checked in the menu built again", MenuRegistry.menuItems[38].isDirty());
         final Form light = (Form) Emulator.current();
         Emulator.onUi(() -> ((Gauge) light.get(0)).setValue(6));
         Emulator.choose("OK");
-        Assert.assertEquals(60, Settings.backlightLevel);
+        Assert.assertEquals("backlight at 60 % from the gauge", 60, Settings.backlightLevel);
         Assert.assertEquals("DeviceControl got the level", 60, com.nokia.mid.ui.DeviceControl.getLights());
 
         Emulator.menu(4, 5, 46); // network mode: proxy
         final Form net = (Form) Emulator.current();
         Emulator.onUi(() -> ((ChoiceGroup) net.get(0)).setSelectedIndex(2, true));
         Emulator.choose("OK");
-        Assert.assertEquals(2, Settings.networkMode);
-        Assert.assertSame(Display2.getInstance(), Emulator.current());
+        Assert.assertEquals("proxy chosen", 2, Settings.networkMode);
+        Assert.assertSame("OK returns to the main display", Display2.getInstance(), Emulator.current());
 
         // Back leaves the form without a change.
         Emulator.menu(4, 5, 46);
         final Form again = (Form) Emulator.current();
         Emulator.onUi(() -> ((ChoiceGroup) again.get(0)).setSelectedIndex(1, true));
         Emulator.choose("Back");
-        Assert.assertEquals(2, Settings.networkMode);
+        Assert.assertEquals("Back keeps the proxy", 2, Settings.networkMode);
+        Assert.assertSame("Back returns to the main display", Display2.getInstance(), Emulator.current());
 
         // Wake-up alarm at 7:30 in its time field: kept, and registered with PushRegistry at exit.
         Emulator.menu(4, 5, 45);
@@ -69,32 +72,34 @@
             time.setString("7:30");
         });
         Emulator.choose("OK");
-        Assert.assertTrue(Settings.alarmEnabled);
+        Assert.assertTrue("alarm enabled", Settings.alarmEnabled);
         final java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTime(new java.util.Date(Settings.alarmTime));
-        Assert.assertEquals(7 * 60 + 30, at.get(java.util.Calendar.HOUR_OF_DAY) * 60 + at.get(java.util.Calendar.MINUTE));
+        Assert.assertEquals("alarm at 7:30, in minutes of the day", 7 * 60 + 30,
+                at.get(java.util.Calendar.HOUR_OF_DAY) * 60 + at.get(java.util.Calendar.MINUTE));
 
         // Display turned by 90 degrees: the Sprite transform ROT90, a landscape screen (the keys turn with it, so last).
         Emulator.menu(4, 5, 96);
         final Form display = (Form) Emulator.current();
         Emulator.onUi(() -> ((ChoiceGroup) display.get(0)).setSelectedIndex(1, true));
         Emulator.choose("OK");
-        Assert.assertEquals(5, Settings.displayMode);
+        Assert.assertEquals("display turned by 90 degrees", 5, Settings.displayMode);
         Assert.assertTrue("landscape", Display2.getInstance().getWidth() > Display2.getInstance().getHeight());
         Assert.assertEquals("the landscape view's soft-key bar at (2, 160)", 0x203040, Emulator.pixel());
 
         TTPod.getInstance().exit();
         Properties next = Emulator.restart("Settings.lowMemoryMode", "Settings.backgroundPlay", "Settings.autoSave", "Settings.autoResume",
                 "Settings.backlightLevel", "Settings.networkMode", "Settings.alarmEnabled", "Settings.displayMode", "Settings.keyCodes");
-        Assert.assertEquals("true", next.getProperty("Settings.lowMemoryMode"));
-        Assert.assertEquals("false", next.getProperty("Settings.backgroundPlay"));
-        Assert.assertEquals("false", next.getProperty("Settings.autoSave"));
-        Assert.assertEquals("true", next.getProperty("Settings.autoResume"));
-        Assert.assertEquals("60", next.getProperty("Settings.backlightLevel"));
-        Assert.assertEquals("2", next.getProperty("Settings.networkMode"));
-        Assert.assertEquals("true", next.getProperty("Settings.alarmEnabled"));
-        Assert.assertEquals("5", next.getProperty("Settings.displayMode"));
-        Assert.assertEquals("51", next.getProperty("Settings.keyCodes").split(", ")[3]);
+        Assert.assertEquals("low memory mode kept over the restart", "true", next.getProperty("Settings.lowMemoryMode"));
+        Assert.assertEquals("background play kept over the restart", "false", next.getProperty("Settings.backgroundPlay"));
+        Assert.assertEquals("auto save kept over the restart", "false", next.getProperty("Settings.autoSave"));
+        Assert.assertEquals("resume at start kept over the restart", "true", next.getProperty("Settings.autoResume"));
+        Assert.assertEquals("backlight level kept over the restart", "60", next.getProperty("Settings.backlightLevel"));
+        Assert.assertEquals("network mode kept over the restart", "2", next.getProperty("Settings.networkMode"));
+        Assert.assertEquals("alarm kept over the restart", "true", next.getProperty("Settings.alarmEnabled"));
+        Assert.assertEquals("display mode kept over the restart", "5", next.getProperty("Settings.displayMode"));
+        Assert.assertEquals("'3' on Next kept over the restart", "51",
+                next.getProperty("Settings.keyCodes").split(", ")[3]);
     }
 
     /** A key pressed and released on the displayed LCDUI screen, as MicroEmulator's keypad hands it over. */
